The handler's gesture setup is chosen only by the order in which a caller passes the pivots, the change callback and the start action. Two call sites differ only by argument order and get different variants, and nothing at the call site shows which setup is intended. Swapping two arguments silently switches the gesture behaviour. Callers need a way to ask for a variant by its number, in one fixed argument order, with a clear failure for numbers that do not name a setup. The four existing orders must keep working exactly as they do today.

Today the handler has four constructors with the same five pieces of state. Each one hard-codes `variant` to 1, 2, 0 or 3, depending purely on where the two floats, the `Function1` and the `Action` sit in the parameter list. `invoke` then switches on `variant`. Cases 0 and 2 call `PointerGestureDetector.detectGestures` with differently ordered `OffsetFunction` and `SizeClamp` helpers. Case 1 and the default call `PointerGesturesKt.detectGesturesDefault` with differently ordered `FloatPairMapper` helpers. The selection works, but it is entirely implicit.

That is the awkwardness I want to address. One caller writes `new DragPointerHandler(action, callback, boundX, boundY)` and gets variant 0. Another writes `new DragPointerHandler(boundX, callback, boundY, action)` and gets variant 1. To a reader these look like the same handler built two ways, not like two different gesture setups. If someone reorders arguments to match a style they prefer, the compiler accepts it and the behaviour changes. The only documentation of the mapping is a javadoc line on the first constructor.

I plan to add a fifth constructor that takes the variant as an explicit `int` first, followed by the values in one fixed order: `pivotX`, `pivotY`, `onChange`, `onStart`. It takes five parameters, so it cannot collide with the four-argument overloads, and no existing call resolves differently. The order-based constructors stay untouched, so both existing call sites still compile and still produce variants 0 and 1.

The accepted range is pinned by two public constants, `MIN_VARIANT` (0) and `MAX_VARIANT` (3), at the top of the class. Callers can refer to the bounds, and the check and its message read from one place. The explicit constructor throws `IllegalArgumentException` when `variant < MIN_VARIANT || variant > MAX_VARIANT`, with a message naming both bounds and the offending value.

I considered the alternative of accepting any int and letting the `default` branch absorb it. That would make, say, 7 behave like 3 with no complaint. It would also make the comment on `default` false, because it claims only variant 3 reaches it. Rejecting out-of-range values keeps that invariant true. I still reword the comment so it says why it holds: the order-based constructors only set 0 to 3, and the explicit one refuses anything else.

I also considered named static factories per variant. I do not know what each setup means beyond which detector and which helper overloads it uses, so any descriptive names would be guesses. The number is already what `invoke` switches on, so exposing it directly is the honest choice.

Two examples. With the explicit form, `new DragPointerHandler(2, 10f, 20f, cb, a)` stores `variant` 2, `pivotX` 10f, `pivotY` 20f, and `invoke` takes the second `detectGestures` branch with `new OffsetFunction(10f, 20f, cb)` and `new SizeClamp(10f, 20f, cb)`. Today the same setup needs `new DragPointerHandler(a, 10f, 20f, cb)`, where nothing at the call site says "2". `new DragPointerHandler(5, 10f, 20f, cb, a)` fails immediately with "variant must be between 0 and 3: 5" rather than quietly behaving like variant 3. The boundaries 0 and 3 are accepted, and -1 is rejected.

The class header comment and the javadoc on the first constructor also describe the order-as-selector scheme, so both get a sentence pointing at the explicit form. Nothing about `invoke` changes. Tests should check five things. First, each of 0 through 3 given explicitly yields the same `variant` and field values as the matching order-based constructor. Second, -1 and 4 throw `IllegalArgumentException`. Third, the message includes the rejected value. Fourth, `new DragPointerHandler(action, callback, boundX, boundY)` still reports variant 0. Fifth, `new DragPointerHandler(boundX, callback, boundY, action)` still reports variant 1.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler that picks one of four gesture setups by a variant tag, and the
- * constructor that ran fixes that tag. The four constructors take the same values and differ only
- * in parameter order, and that order alone sets the variant. invoke passes the stored pivots,
+ * constructor that ran fixes that tag. Four constructors take the same values and differ only in
+ * parameter order, and that order alone sets the variant; a fifth takes the variant as an explicit
+ * number between MIN_VARIANT and MAX_VARIANT and rejects anything else. invoke passes the stored
+ * pivots,
  * onChange and onStart either to detectGestures (variants 0 and 2) or to detectGesturesDefault (1
  * and 3), building helper objects along the way.
  */
@@ -13,6 +15,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class DragPointerHandler implements PointerInputEventHandler {
+    /** Lowest variant number accepted by the explicit-variant constructor. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant number accepted by the explicit-variant constructor. */
+    public static final int MAX_VARIANT = 3;
+
     public final int variant;
     public final float pivotX;
     public final float pivotY;
@@ -20,7 +28,23 @@
     public final Action onStart;
 
     /**
-     * This parameter order gives variant 1, the next constructor 2, then 0, then 3.
+     * Builds a handler for an explicitly chosen variant, so the caller does not depend on
+     * parameter order to pick the gesture setup. Accepts MIN_VARIANT to MAX_VARIANT inclusive.
+     */
+    public DragPointerHandler(int variant, float pivotX, float pivotY, Function1 onChange, Action onStart) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ": " + variant);
+        }
+        this.variant = variant;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.onChange = onChange;
+        this.onStart = onStart;
+    }
+
+    /**
+     * This parameter order gives variant 1, the next constructor 2, then 0, then 3. The
+     * constructor above selects the same variants by number instead.
      */
     public DragPointerHandler(float pivotX, Function1 onChange, float pivotY, Action onStart) {
         this.variant = 1;
@@ -66,7 +90,8 @@
                 return PointerGesturesKt.detectGesturesDefault(syncHandle, null, new FloatPairMapper(this.pivotX, this.onChange, this.pivotY, this.onStart), continuation, 7);
             case 2:
                 return PointerGestureDetector.detectGestures(syncHandle, new OffsetFunction(this.pivotX, this.pivotY, this.onChange), this.onStart, new SizeClamp(this.pivotX, this.pivotY, this.onChange), continuation);
-            // Only variant 3 lands here, since no constructor sets a value outside 0 to 3.
+            // Only variant 3 lands here: the order-based constructors set only 0 to 3, and the
+            // explicit-variant constructor rejects anything outside MIN_VARIANT to MAX_VARIANT.
             default:
                 return PointerGesturesKt.detectGesturesDefault(syncHandle, null, new FloatPairMapper(this.pivotX, this.pivotY, this.onChange, this.onStart), continuation, 7);
         }
